The e-wallet checkout screen loses the customer's place whenever Android recreates it, for example after a rotation or after the system reclaims the app while the customer looks up a one-time code. The new screen always opens the checkout URL from the start, so a customer who is halfway through authorising a payment has to begin again and may believe the first attempt went through. A recreated screen should resume on the page the customer had reached. If that page cannot be brought back, the checkout should start over as it does today.

The set-up code in onCreate ends with getProgressHud().show() and an unconditional loadUrl(redirectHandler.checkoutUrl). That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity, and nothing there looks at savedInstanceState. A WebView does not put its back/forward history into the view hierarchy state by itself, so the rebuilt activity has an empty WebView and sends the customer to the first checkout page. An e-wallet flow invites this, because the customer often leaves the app to read a code, and the process can be killed in the meantime.

The platform has a matching pair of calls for this, WebView.saveState and WebView.restoreState. I save the history in onSaveInstanceState under a key of its own and restore it in onCreate in place of the first load. Declaring configChanges in the manifest is the obvious alternative, but it only covers the configuration changes it lists and does nothing for process death, which is the more likely case here. Storing only the current URL is also weaker, because it drops the history behind that page.

Take a customer who has moved from the checkout page to a code entry page when the activity is recreated. Under the present lines savedInstanceState is ignored, and loadUrl opens checkoutUrl, so the code entry page is lost. Under the new lines getBundle returns the saved history, restoreState returns a non-null list, isRestoringPage becomes true and the WebView reopens the code entry page. On a fresh launch savedInstanceState is null, so webViewState is null, isRestoringPage is false and checkoutUrl loads exactly as it does now.

There is a smaller case in between, where the activity is recreated before any page has entered the history. saveState then returns null and I store nothing, so the next onCreate takes the fresh path. I also check the return value of restoreState, because a bundle that yields no history must not leave the customer in front of a blank WebView with the HUD showing.

Restoring is not guaranteed to succeed. The page may be the answer to a submitted form that is no longer cached, or the e-wallet may refuse to serve it again. For load errors I override onReceivedError and, while isRestoringPage is true, load checkoutUrl instead. The override checks request.isForMainFrame, since a failed image or script says nothing about the page itself. An HTTP error status does not arrive through this callback, so an expired session shows whatever page the e-wallet returns for it, and I accept that.

The fallback must fire at most once and only for the restored page. I clear isRestoringPage before loading checkoutUrl, so a device without a network gets the ordinary error page rather than an endless loop of loads. I also clear it in onPageFinished, so that a failure later in the same session behaves as it does today and does not throw the customer back to the start. This relies on the error callback arriving before onPageFinished for a failed page, which is the order I expect from WebView but would confirm on a device.

The redirect handling needs no change. A restored page starts like any other navigation, so onPageStarted should still pass its URL to handleRedirectUrl, and the handler hides the HUD as the header comment describes. The way the activity is launched stays the same too: EWalletContract builds an Intent for this class, and the saved history travels in the instance state, not in that Intent. I extend the header comment to mention the saved history.

A test should recreate the activity after a second page has loaded and check that this page comes back and checkoutUrl is not requested again. Further cases should cover a launch without saved state, a main-frame error during restoration that leads to exactly one load of checkoutUrl, and a subresource error that leads to none. One thing to watch is size, since instance state is limited and a very long history adds to it. A checkout normally spans only a few pages, so I do not trim it.

@@ -2,12 +2,15 @@
  * Needs "redirect_urls" and ends at once if they are missing, leaving the default RESULT_CANCELED.
  * PaymongoRedirectHandler gets the URLs and this activity as its PaymentCallback. Each page start
  * hands its URL to the handler, which calls back hideLoading and onPaymentResult. The HUD shows
- * from the first load until the handler hides it.
+ * from the first load until the handler hides it. The WebView's history is kept in the instance
+ * state, so a recreated activity resumes on the page the customer had reached.
  */
 package com.eldelix.beautymnlapp.checkout
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,6 +27,13 @@
  * with RESULT_OK once the page returns to the success URL, as EWalletContract reads it.
  */
 class EWalletActivity : BaseViewModelActivity<ViewDataBinding>(), PaymentCallback, ScreenInfo {
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // True from restoring the saved history until the restored page has finished or failed.
+    private var isRestoringPage = false
 
     override fun getActivityLayout() = R.layout.activity_e_wallet
 
@@ -55,9 +65,37 @@
                     super.onPageStarted(view, url, favicon)
                     redirectHandler.handleRedirectUrl(url)
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    isRestoringPage = false
+                }
+
+                // A restored page may no longer be available; the checkout then starts over, once.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (isRestoringPage && request.isForMainFrame) {
+                        isRestoringPage = false
+                        view.loadUrl(redirectHandler.checkoutUrl)
+                    }
+                }
             }
             getProgressHud().show()
-            loadUrl(redirectHandler.checkoutUrl)
+            // restoreState returns null when the bundle holds no usable history.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            isRestoringPage = webViewState != null && restoreState(webViewState) != null
+            if (!isRestoringPage) {
+                loadUrl(redirectHandler.checkoutUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while no page has entered the history yet.
+        if (findViewById<WebView>(R.id.webview).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
